The recording-error handling and the PIN dialog setup in PlaybackHandler assert non-null repeatedly on values that are already known to be non-null, so a reader cannot tell which assertion matters. Make it clear where a null can really fail, tidy the field-style local names, and keep behaviour the same.

In the series recording branch, `handler.presenter` is read twice. The first read is asserted with `!!` and used for `hideLoading()`. The second goes into a nullable local `presenter`, which needs its own `!!` when `RecordingErrorHandler2` takes its `dictionary`. Only the first assertion is meant to fail, as the comment above it says. In `onDispatch`, `mPinDialog` comes straight from the `PinChallengeDialog` constructor, so it can never be null, yet three statements assert it. The `m` prefix on `mPinDialog` and `mActivity` also suggests fields, although both are locals.

I want a single assertion where null is possible and none elsewhere. Binding `handler.presenter!!` to `presenter` before `hideLoading()` gives a non-null local that serves both uses, and the existing comment stays accurate. A safe call would be wrong, because a null presenter would then skip `hideLoading()` silently instead of failing. For the dialog, plain calls on a non-null local are enough. I considered an `apply` block, but the assignment of `extra as String` and the comment about attaching the listener before show read well as separate statements.

With a null presenter, the present code throws a NullPointerException at `handler.presenter!!.hideLoading()`, and the new code throws it one statement earlier in the text, still before `extra` is cast or `onResult` is called. With a real presenter, both versions hide loading, run `handleError()` and then report `onResult(4, "", false)`. The one theoretical difference is a `hideLoading()` that itself clears or replaces `handler.presenter`: today the second read would notice, and afterwards it would not. That is probably not something a presenter does, but it is worth checking.

ParentalAction passes an activity and `contentRating.orEmpty()` to this class and uses `onDispatch` as its single source. For a rating of "PG", the dialog still gets its owner activity, then the listener, then "PG", and is then shown. A test should pin down that a null presenter fails before the callback runs, and that the listener and rating are set before the dialog reaches `overlayManager.show`.

@@ -69,14 +69,14 @@
                 val handler = owner as RecordingActionHandler
                 // Loading is hidden before the error is handled; a null presenter throws here,
                 // before any callback runs.
-                handler.presenter!!.hideLoading()
-                val presenter = handler.presenter
+                val presenter = handler.presenter!!
+                presenter.hideLoading()
                 val resultCallback = extra as RecordingResultCallback
                 val task = value as SeriesRecordingTask
                 // PerformLoginAction, built with kind 2, carries the handler, task and callback
                 // into the error handler together with the presenter's dictionary.
                 val loginAction = PerformLoginAction(handler, task, resultCallback, 2)
-                RecordingErrorHandler2(throwable, loginAction, null, presenter!!.dictionary, null).handleError()
+                RecordingErrorHandler2(throwable, loginAction, null, presenter.dictionary, null).handleError()
                 // The callback gets code 4, an empty message and false as soon as handleError
                 // returns, whatever the error was.
                 resultCallback.onResult(4, "", false)
@@ -177,16 +177,16 @@
         if (!showing) {
             // value must be the Activity that owns the dialog and extra the content rating String;
             // both casts run only when the dialog is about to be shown.
-            val mActivity = value as Activity
-
-            val mPinDialog = PinChallengeDialog(mActivity)
-            mPinDialog!!.setOwnerActivity(mActivity)
+            val activity = value as Activity
+
+            val pinDialog = PinChallengeDialog(activity)
+            pinDialog.setOwnerActivity(activity)
 
             // The listener is attached before show, so the emitter is wired in before the dialog
             // appears.
-            mPinDialog!!.ownerDialog =listener
-            mPinDialog!!.contentRating =extra as String
-            overlayManager.show(mPinDialog)
+            pinDialog.ownerDialog = listener
+            pinDialog.contentRating = extra as String
+            overlayManager.show(pinDialog)
         }
     }
 
